PacketReceiver.decode is meant to return null for any packet it rejects, but it trusts the header's totalLength without checking it against the bytes it was given. If a packet arrives truncated, or the header claims a larger size than the array holds, decode throws an index exception instead of returning null. Callers that use decode directly, such as the session client, then get an exception where they expect a rejected packet. decode should return null when the declared length is larger than what was received. It should still accept arrays that carry unused bytes after the packet.

Today decode first checks that the array holds at least 20 bytes. It copies those 20 into a PacketHeader and computes bodyLength as header.totalLength minus 20. The only check on that value is bodyLength < 0. It then allocates a byte array of bodyLength and calls System.arraycopy(packet, 20, bodyBytes, 0, bodyLength). Nothing ties totalLength to packet.length. The header is the only source of the length, so a short read, a cut-off frame or a corrupt length field can all make totalLength larger than the array.

When that happens, arraycopy throws an IndexOutOfBoundsException. The copy sits before the try block that wraps the decryption, so decode's own catch never sees the exception. It leaves decode and reaches the caller. The class comment says rejected packets give null, so this is a gap in the validation, not a choice.

Here is a concrete case. Take a 30-byte packet whose header says totalLength is 50. bodyLength is 30, so decode allocates 30 bytes and tries to copy 30 bytes starting at offset 20. Only 10 bytes remain, so the copy throws. Now take a header with a huge totalLength. decode first allocates a body array of nearly that size and only then fails in the copy. Allocating that much could run out of memory before the index error ever happens.

dispatch hides part of this, because it wraps everything in a catch of Throwable and returns false. The session client is different: it calls PacketReceiver.decode directly, once with receiveBuffer.array(), and probably checks the result against null the way the contract suggests. For that caller, a truncated frame turns into an unchecked exception in its receive path rather than a rejected packet. The fix belongs in decode itself, not in each caller.

The direction of the check matters. The session client hands over the backing array of a receive buffer. That array is probably larger than the packet in it, with unused bytes at the end. So the check must not demand that packet.length equal totalLength, or normal traffic would break. The right rule is that the declared body must fit in what follows the header: bodyLength must not exceed packet.length minus 20. Anything past totalLength stays unread, exactly as today. The subtraction cannot go negative, because the first guard already ensures packet.length is at least 20.

I place the new check right after the bodyLength < 0 guard and before the verbose log, the device id lookup and the allocation. A bad length is then rejected before any key derivation or large allocation happens. The rejection follows the pattern the other two early exits use: a warnDebugOnly2 call built the same way as theirs, then return null. I append the declared totalLength to the log text, much as the verbose line appends bodyLength. The log text carries no logic, and nothing depends on it.

I also considered moving the copy inside the existing try block, so that its catch would turn the exception into null. That would give the same result for the truncated case, but it has two problems. It would still allocate the oversized array first. It would also mix length errors with decryption errors under one debug message. An explicit bounds check states the rule and fails early. Catching IndexOutOfBoundsException around the copy would be a narrower version of the same workaround and still allocates first, so I prefer the plain comparison.

The unencrypted else branch repeats the same arraycopy into bodyBytes, which the code just above has already filled. Once the copy above is known to be in range, the second copy has no purpose and only repeats the unchecked copy. Removing it leaves the else branch wrapping the already-filled bodyBytes, which gives the same bytes as before. I add a short comment at the remaining copy saying why it is now safe. The class comment and the decode Javadoc get a sentence saying that an oversized totalLength is rejected and that trailing bytes past totalLength are ignored. That way the documented contract matches the code.

Take the two examples under the new code. The 30-byte packet with totalLength 50 has bodyLength 30, and packet.length minus 20 is 10. Since 30 > 10, decode logs and returns null without allocating. Before, it threw. Now take a 64-byte array holding a packet with totalLength 52. bodyLength is 32 and the limit is 44, so the check passes. The body is bytes 20 through 51, the same as today, and bytes 52 through 63 are still ignored. A packet with totalLength exactly equal to its length passes as well, since the comparison is strictly greater-than.

Callers notice only the truncated case: decode returns null where it used to throw. In dispatch that case now takes the null path and returns false, where before it reached the Throwable catch and also returned false. The dispatch comment about true and false results stays correct. Every packet that decoded before still decodes to the same header and body. The deviceId fallback, the algorithm choice, the substring behaviour for short keys and the routing to ActionDispatcher or PeerSyncManager do not change.

A test should give decode a 30-byte array whose header says totalLength 50 and expect null with no exception. A second case gives an array longer than totalLength and expects the body buffer to hold exactly totalLength minus 20 bytes. A third case uses an exact-length packet and checks it still decodes. The existing short-array and negative-length cases should keep returning null. A case with a very large totalLength should also return null, without any large allocation.

@@ -1,8 +1,9 @@
 /*
  * Turns received bytes back into a header and a readable body, then routes them. decode copies the
  * first 20 bytes into a PacketHeader, takes totalLength minus 20 bytes as body, and decrypts the
- * body with the cipher that header byte 4 names. It returns null for any rejected packet. dispatch
- * calls decode with an empty id, so the key always comes from PacketBuilder.getDeviceIdText. It
+ * body with the cipher that header byte 4 names. It returns null for any rejected packet, including
+ * one whose header claims more bytes than the array holds, and ignores bytes past totalLength.
+ * dispatch calls decode with an empty id, so the key always comes from PacketBuilder.getDeviceIdText. It
  * then compares the header's device id with ReportHelper.getUpdateTime to choose ActionDispatcher
  * or PeerSyncManager.
  */
@@ -27,6 +28,10 @@
 
     /**
      * 拆包
+     * <p>
+     * Returns null when the packet is shorter than the header, when totalLength is below the
+     * header size or beyond the bytes in packet, or when the body cannot be decrypted. packet may
+     * be longer than totalLength; the extra bytes are not read.
      */
     public static Pair<PacketHeader, ByteBuffer> decode(Context context, byte[] packet, String deviceId) {
         if (packet.length < 20) {
@@ -44,6 +49,12 @@
             Logger.warnDebugOnly2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
         }
+        if (bodyLength > packet.length - 20) {
+            // The header claims more bytes than were received; reject before allocating or copying
+            // so a truncated packet gives null instead of an index exception.
+            Logger.warnDebugOnly2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + header.totalLength);
+            return null;
+        }
         Logger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + bodyLength);
         if (TextUtils.isEmpty(deviceId)) {
             // An empty id is replaced by the same text that encryptPacket uses as its key.
@@ -51,6 +62,7 @@
         }
         ByteBuffer bodyBuffer ;
         byte[] bodyBytes = new byte[bodyLength];
+        // In range: bodyLength was checked against packet.length above.
         System.arraycopy(packet, 20, bodyBytes, 0, bodyLength);
         // The unencrypted branch below runs only when even the derived text is empty.
         if (!TextUtils.isEmpty(deviceId)) {
@@ -71,7 +83,6 @@
                 return null;
             }
         } else {
-            System.arraycopy(packet, 20, bodyBytes, 0, bodyLength);
             bodyBuffer = ByteBuffer.wrap(bodyBytes);
         }
         return new Pair<>(header, bodyBuffer);
